When the edit-address screen opens, it fills the form from encrypted intent extras inside one shared try block. If one extra is missing or cannot be decrypted, every field after it stays empty without any notice, including the location data and the default flag. The user can then submit a form with no location. That ends in a generic load error, or sends an address without coordinates. Each field should be filled on its own. Submitting should also be refused, with a clear prompt to choose the area, until a complete location is set.

Today `setDeafultValue` reads eleven extras in a fixed order and runs every decryption inside one `try`. The comment above it already says that one catch covers the whole block, so the first `AES.Decrypt` that throws skips every assignment after it. The extras are read in this order: name, mobile, `PCAAddress`, `LocateAddress`, `AddressId`, `Address`, `Longitude`, `Latitude`, `LocateAddress` again, `AreaCode` and `IsDefault`. A failure early in that sequence therefore wipes out most of the form, and a failure late in it silently drops the location data and the default flag.

The cause is the shape of the error handling. It is not any single field. Each extra is independent: the mobile number has nothing to do with the latitude. Yet they share one failure scope, and the catch only prints a stack trace. The screen opens looking normal. The user has no hint that some of the data never arrived, and in particular no hint that the coordinates are gone.

The second half of the problem is at submit time. `checkChar` validates the name, the mobile number, its format and the detail address, in that order. It never looks at `AdCode`, `lAddress`, `longitudeX` or `latitudeY`, even though `sumbitAddress` passes all four straight to `AES.Encrypt`. If any of them is still null from a failed prefill, the encrypt call probably throws. The outer catch then shows `R.string.load_err`, which reads like a network problem. If the encrypt call tolerates null instead, the server receives an address with no usable location. Neither outcome tells the user what to do, although the fix is simple: tap the area row and pick a place again.

I want to decrypt each extra separately. A small private helper, `decryptExtra`, takes the extra key, returns null when `getStringExtra` gives null, and otherwise calls `AES.Decrypt` inside its own try. On failure it prints the stack trace, as the old catch did, and returns null. The body of `setDeafultValue` becomes a straight sequence of calls to that helper, and the outer try disappears because nothing there throws any more. Passing null to `setText` on a `TextView` or `EditText` shows an empty field, so a bad text extra only empties its own field. `AddressId` stays as it is: it was never decrypted, and it is encrypted again on submit. The `IsDefault` check becomes `"1".equals(decryptExtra("IsDefault"))`, which is already null-safe and keeps the rule that only "1" means default.

I considered keeping the single try and adding null checks before each `Decrypt`. That only covers missing extras, not values that fail to decrypt, and it leaves the all-or-nothing catch in place. Another option was to wrap each line in its own try/catch. That would be correct, but it would repeat the same five lines ten times, whereas one helper states the rule once.

For the submit path, I add a location check to `checkChar` right after the mobile format check and before the detail address check. The order of the existing checks and their messages stay as they are. The new step only slots in between. The check is a private `hasLocation` that requires `AdCode`, `lAddress`, `longitudeX` and `latitudeY` to be non-null and non-blank, with a tiny `isBlank` beside it. When it fails, the user sees "请选择所在地区" and nothing is posted. Because `pdShowing` is only called after `checkChar` passes, no progress dialog is left hanging. The recovery path already exists: tapping the area row opens the search screen, and on return `refreshAddress` sets all four fields from `AddAddressActivity.locationSeacrh`.

I check all four values and not just `AdCode`, because all four are sent and each one came from a different extra. Any of them can be the one that failed. Checking for blank as well as null means that an extra which decrypts to nothing is also caught, and an address with an empty area code is no more useful to the server than one without any area code.

Take an example intent where every extra is valid except `Latitude`, which is absent. Under the present lines, `AES.Decrypt(null)` probably throws at the latitude step. `lAddress`, `AdCode` and the checkbox then never get set, and the box keeps whatever state the layout gives it. That could show a default address as non-default. Submitting then fails inside `sumbitAddress` with the generic load error. Under the new lines, name, mobile, both address texts, longitude, `lAddress`, `AdCode` and the checkbox all come from their extras, and only `latitudeY` is null. Submitting shows "请选择所在地区". Once the user picks a place, `refreshAddress` fills `latitudeY`, and the next submit posts normally.

A second example is an intent where every extra decrypts correctly. Old and new behave the same here. Every field is filled, `hasLocation` returns true because all four location values are present, and submission goes through exactly as before, with the same JSON body and the same handler outcome. `MyAddressActivity` starts this screen with a map of extras and keeps getting the same result for well-formed data.

Some comments need mending. The note above `setDeafultValue` about one catch covering the whole block becomes false, so it is replaced with one that says each extra is decrypted on its own. The comment in `checkChar` that lists the order of checks has to include the area location. The comment on the location fields gains a sentence saying that a field is null when its extra is missing or unreadable, and that submission then waits for the area to be chosen again. The file header mentions the separate decryption and the location requirement in validation.

The robolectric setup in `AddressTest` launches the activity with a bare intent. With the new code that path gets null from every extra and no exception, so all text fields come up empty and the checkbox unchecked. That is a clean state a test can assert on. Good tests would start the activity with one extra holding an undecryptable value and verify that the fields after it in the old order, such as the detail address and the checkbox, are still filled. A second test would clear one coordinate, tap submit, and assert that the area prompt appears and that no post is made. A third would confirm that a fully valid intent still submits.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an existing delivery address and save it to the server. onCreate inflates the
- * layout, injects the views with xUtils and fills the form from AES-encrypted intent extras.
- * Tapping the area row opens PoiKeywordSearchActivity. When the screen restarts, refreshAddress
- * copies the chosen location from the static fields of AddAddressActivity. Submitting validates
- * the form, encrypts every field into a nested JSON body and posts it. The handler then receives
+ * layout, injects the views with xUtils and fills the form from AES-encrypted intent extras,
+ * decrypting each one separately. Tapping the area row opens PoiKeywordSearchActivity. When the
+ * screen restarts, refreshAddress copies the chosen location from the static fields of
+ * AddAddressActivity. Submitting validates the form, including that a location is set, encrypts
+ * every field into a nested JSON body and posts it. The handler then receives
  * SUMBIT_SUC or ERR and closes the screen once the server reports IsSuccess "true".
  */
 package com.zenromex.activity;
@@ -71,7 +72,8 @@
 	private String userCode;
 	/**
 	 * These location fields start from intent extras, can be replaced by refreshAddress, and are
-	 * sent on submit.
+	 * sent on submit. A location field is null when its extra is missing or cannot be decrypted;
+	 * checkChar then refuses to submit until the area is chosen again.
 	 */
 	private String longitudeX;
 	private String latitudeY;
@@ -112,33 +114,48 @@
 	
 	private void setDeafultValue()
 	{
+		// Each extra is decrypted on its own, so one missing or unreadable value leaves only its
+		// own field empty instead of skipping every field after it.
+		name.setText(decryptExtra("ReceiveName"));
+		moilbe.setText(decryptExtra("Mobile"));
+		select_eara.setText(decryptExtra("PCAAddress"));
+		select_mansion.setText(decryptExtra("LocateAddress"));
+		// AddressId is the only extra used without decryption; it is encrypted again when
+		// submitting.
+		addressId=getIntent().getStringExtra("AddressId");
+		detail_address.setText(decryptExtra("Address"));
+		longitudeX=decryptExtra("Longitude");
+		latitudeY=decryptExtra("Latitude");
+		// Uses the same LocateAddress extra as the mansion text; it is passed to the search
+		// screen and sent as LocateAddress.
+		lAddress=decryptExtra("LocateAddress");
+		AdCode=decryptExtra("AreaCode");
+		// "1" marks the default address, the same value isDeafult sends back.
+		if("1".equals(decryptExtra("IsDefault")))
+		{
+			checkBox.setChecked(true);
+		}else
+		{
+			checkBox.setChecked(false);
+		}
+	}
+	
+	/**
+	 * 解密单个参数
+	 * Returns null when the extra is missing or cannot be decrypted.
+	 * **/
+	private String decryptExtra(String key)
+	{
+		String value=getIntent().getStringExtra(key);
+		if(value==null)
+		{
+			return null;
+		}
 		try {
-			// One catch covers the whole block, so if any decryption throws, every assignment
-			// after it is skipped.
-			name.setText((AES.Decrypt(getIntent().getStringExtra("ReceiveName"))));
-			moilbe.setText(AES.Decrypt(getIntent().getStringExtra("Mobile")));
-			select_eara.setText(AES.Decrypt(getIntent().getStringExtra("PCAAddress")));
-			select_mansion.setText(AES.Decrypt(getIntent().getStringExtra("LocateAddress")));
-			// AddressId is the only extra used without decryption; it is encrypted again when
-			// submitting.
-			addressId=getIntent().getStringExtra("AddressId");
-			detail_address.setText(AES.Decrypt(getIntent().getStringExtra("Address")));
-			longitudeX=AES.Decrypt(getIntent().getStringExtra("Longitude"));
-			latitudeY=AES.Decrypt(getIntent().getStringExtra("Latitude"));
-			// Uses the same LocateAddress extra as the mansion text; it is passed to the search
-			// screen and sent as LocateAddress.
-			lAddress=AES.Decrypt(getIntent().getStringExtra("LocateAddress"));
-			AdCode=AES.Decrypt(getIntent().getStringExtra("AreaCode"));
-			// "1" marks the default address, the same value isDeafult sends back.
-			if("1".equals(AES.Decrypt(getIntent().getStringExtra("IsDefault"))))
-			{
-				checkBox.setChecked(true);
-			}else
-			{
-				checkBox.setChecked(false);
-			}
+			return AES.Decrypt(value);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -326,14 +343,29 @@
 		return defaultFlag;
 	}
 	
+	/**
+	 * 检查位置信息
+	 * **/
+	private boolean hasLocation()
+	{
+		// The area code, place name and coordinates are all sent on submit; any of them missing
+		// means the area has to be chosen again.
+		return !isBlank(AdCode)&&!isBlank(lAddress)&&!isBlank(longitudeX)&&!isBlank(latitudeY);
+	}
+	
+	private boolean isBlank(String value)
+	{
+		return value==null||value.trim().length()==0;
+	}
+	
 	
 	/**
 	 * 检验字符
 	 * */
 	private boolean checkChar()
 	{
-		// Checks run in order: name, mobile, mobile format, detail address. The first failure
-		// shows its toast and leaves the result false.
+		// Checks run in order: name, mobile, mobile format, area location, detail address. The
+		// first failure shows its toast and leaves the result false.
 		boolean isOk=false;
 		if(name.getText().toString()!=null&&name.getText().toString().length()>=1)
 		{
@@ -342,6 +374,9 @@
 				if(!StringUtil.isCellphone(moilbe.getText().toString()))
 				{
 					MyToast.showToast(UpdateAddressActivity.this, "输入手机号码格式有误");
+				}else if(!hasLocation())
+				{
+					MyToast.showToast(UpdateAddressActivity.this, "请选择所在地区");
 				}else if(detail_address.getText().toString()!=null&&detail_address.getText().toString().length()>=1)
 				{
 					if(detail_address!=null&&detail_address.getText().length()>=1)
